The puzzle fragment tests spell the fragment's contract out as bare literals: the request code 1001 and the extra keys "paths", "puzzleCount", "puzzlePosition" and "is_random" each appear several times across both tests. A typo in one copy would quietly test the wrong thing. The picker helper accepts zero paths and fails only at run time with an index error. The list check does not say which list is empty. The tests should name each contract value once, make an empty pick impossible to write, and say which list fails, while checking the same things as today.

The tests drive PuzzleFragment through two channels that the fragment defines: the request code it hands to its picker and the extras it puts on the PuzzleActivity intent. The test cannot read those values from the fragment, so it has to repeat them. Today it repeats them as raw literals at every use. 1001 appears in three onActivityResult calls. "paths" appears in both tests. "is_random" appears in both, once with a default of true and once with false. "puzzleCount" and "puzzlePosition" appear in the first test. Nothing ties these copies to each other.

That is the awkward part. If one copy of "paths" were mistyped, getSerializableExtra would return null and the assertEquals would fail with a confusing message. That case is at least loud. The is_random checks are loud too. The first test reads getBooleanExtra with a default of true and asserts false. A misspelled key there would return the default true, so the test would fail. The second test reads with a default of false and asserts true, so a misspelled key would also fail. The literals are not wrong today, but the intent is scattered. The request code also carries a small comment saying it must match the fragment. The clearer idiom is to name each value once as a private static final constant next to LISTS, with one comment saying what it mirrors, and use the names everywhere.

I will add PICK_REQUEST with the value 1001, and EXTRA_PATHS, EXTRA_COUNT, EXTRA_POSITION and EXTRA_RANDOM holding exactly the current strings. The values stay the same, so the fragment's protocol is untouched and both tests keep asserting the same things. The class header comment still says request code 1001, and that stays true because the constant holds that value. The inline comment in the first test that says 1001 must match the fragment's code now points at the constant instead. It keeps the warning that the value has to agree with the fragment.

The second weakness is the picked helper. It takes String... paths and reads paths[0] straight away, because ClipData.newRawUri needs a first item. Its own comment admits that at least one path is needed or paths[0] throws. The varargs signature lets the compiler accept a call with no arguments, which would fail at run time with ArrayIndexOutOfBoundsException. The usual Java idiom for "one or more" is a required first parameter followed by varargs for the rest. With picked(String first, String... rest), the empty call does not compile. Every existing call, such as picked("/a.png") or picked("/a.png", "/b.png", "/c.png"), binds the same way, with the first argument going to first and the others to rest.

Walking one input through both versions: for picked("/a.png", "/b.png") the current helper parses "file:///a.png" for newRawUri, then loops i from 1 to paths.length − 1 = 1 and adds "file:///b.png". The new helper parses "file:///a.png" from first, then the enhanced for over rest adds "file:///b.png". The ClipData has the same two items in the same order. For picked() the current helper compiles and throws at paths[0]. The new one is rejected by the compiler. For picked("/a.png") rest is empty, so the clip holds only "file:///a.png" as before. That matters because the random test relies on exactly one item to trigger the refusal toast.

The "file://" + path concatenation is written twice in the helper, once for the first item and once in the loop. I will move it into a small private fileUri(String) helper so the scheme is spelled once. This belongs to the same tidy-up. The first test's comment says the fragment strips that scheme, and one definition makes it clearer what the fragment receives.

The third spot is the loop over LISTS. It uses an index variable that does nothing but index the array, so I will turn it into an enhanced for over the ids. Without the index, a failure would give no clue which list was empty, and the current assertTrue has no message either. I will pass the list's resource entry name, from getResources().getResourceEntryName(id), as the assertion message. A failure would then read like "recycler_fragment_puzzle_list_seven offers no template". The condition stays the same, getItemCount() > 0 for every id in LISTS. This sharpens the check without loosening it. I will also rename the local RecyclerView, since the loop variable now holds the id.

I considered a few alternatives and rejected them. I could read the request code and keys from public constants on PuzzleFragment or PuzzleActivity, if they exist. I don't know that they do, and I won't define them from this file. Pointing the test at production constants would also weaken it, because a wrong key in the fragment would then match itself in the test. Keeping the test's own copies, each named once, is the right balance. I also considered a helper that wraps the whole "deliver a pick" step. That would hide the onActivityResult call the header comment describes, so I keep that call visible and only name its code.

The expected path lists stay as new ArrayList<>(Arrays.asList(...)). ArrayList.equals compares against any List, so swapping in a bare Arrays.asList would check the same thing. Keeping the explicit ArrayList still matches the comment about a serializable ArrayList, and it is not the idiom I'm targeting. The toast text in the random test is the fragment's user-facing message, so it stays literal and exactly as written.

Edge cases mostly concern overload resolution and defaults. The getBooleanExtra defaults stay exactly as they are: true where false is asserted, and false where true is asserted. Each check is therefore only satisfied by the key actually being present with the expected value. getIntExtra keeps its default of 0. Count 3 and position 2 both differ from 0, so a missing key still fails. In the random test, the line breaks change around the long getSerializableExtra line, but the comment that count and position go unchecked in random mode stays true.

Both tests still assert exactly what they assert now, and no check is dropped or relaxed. The first test still taps position 2 of the three-image list, expects ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, and then expects PuzzleActivity with count 3, position 2, is_random false and the three paths in order. The second test still expects a null next activity and the toast after one image, then is_random true and both paths after two images. The only behavioural difference is at compile time: a future zero-path call to picked is rejected. That is the intent. The loop assertion also gains a message.

@@ -47,6 +47,20 @@
             R.id.recycler_fragment_puzzle_list_seven, R.id.recycler_fragment_puzzle_list_eight,
             R.id.recycler_fragment_puzzle_list_nine};
 
+    /**
+     * Request code the fragment gives its picker; picked results are played back with it.
+     */
+    private static final int PICK_REQUEST = 1001;
+
+    /**
+     * Extra keys the fragment puts on the PuzzleActivity intent. They mirror the fragment's own
+     * keys and are spelled once here so both tests read the same ones.
+     */
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_COUNT = "puzzleCount";
+    private static final String EXTRA_POSITION = "puzzlePosition";
+    private static final String EXTRA_RANDOM = "is_random";
+
     private PuzzleFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -57,16 +71,20 @@
         return fragment;
     }
 
-    private static Intent picked(String... paths) {
-        // newRawUri takes a label and the first item, and the rest are added, so at least one path
-        // is needed or paths[0] throws.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("file://" + paths[0]));
-        for (int i = 1; i < paths.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.parse("file://" + paths[i])));
+    private static Intent picked(String first, String... rest) {
+        // newRawUri takes a label and the first item, and the rest are added. The first path is a
+        // parameter of its own, so a pick without any path does not compile.
+        ClipData clip = ClipData.newRawUri("", fileUri(first));
+        for (String path : rest) {
+            clip.addItem(new ClipData.Item(fileUri(path)));
         }
         Intent data = new Intent();
         data.setClipData(clip);
         return data;
+    }
+
+    private static Uri fileUri(String path) {
+        return Uri.parse("file://" + path);
     }
 
     private static Intent next(PuzzleFragment fragment) {
@@ -76,10 +94,11 @@
     @Test
     public void aTemplateTapPicksItsCountOfImagesAndOpensThePuzzleWithThem() {
         PuzzleFragment fragment = open();
-        for (int i = 0; i < LISTS.length; i++) {
-            // Every list must offer at least one template.
-            RecyclerView list = fragment.requireView().findViewById(LISTS[i]);
-            assertTrue(list.getAdapter().getItemCount() > 0);
+        for (int list : LISTS) {
+            // Every list must offer at least one template; the message names the empty one.
+            RecyclerView recycler = fragment.requireView().findViewById(list);
+            assertTrue(fragment.getResources().getResourceEntryName(list) + " offers no template",
+                    recycler.getAdapter().getItemCount() > 0);
         }
         RecyclerView three = fragment.requireView().findViewById(R.id.recycler_fragment_puzzle_list_three);
         // Taps the template at position 2 of the three-image list; the count and position come
@@ -89,19 +108,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        // Three file paths for a three-image template; request code 1001 must match the code the
+        // Three file paths for a three-image template; PICK_REQUEST must match the code the
         // fragment gives its picker.
-        fragment.onActivityResult(1001, Activity.RESULT_OK, picked("/a.png", "/b.png", "/c.png"));
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, picked("/a.png", "/b.png", "/c.png"));
         Intent puzzle = next(fragment);
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
-        assertFalse(puzzle.getBooleanExtra("is_random", true));
+        assertFalse(puzzle.getBooleanExtra(EXTRA_RANDOM, true));
         // 3 comes from the list that was tapped and 2 from the position tapped.
-        assertEquals(3, puzzle.getIntExtra("puzzleCount", 0));
-        assertEquals(2, puzzle.getIntExtra("puzzlePosition", 0));
+        assertEquals(3, puzzle.getIntExtra(EXTRA_COUNT, 0));
+        assertEquals(2, puzzle.getIntExtra(EXTRA_POSITION, 0));
         // The paths arrive as a serializable ArrayList in pick order, with the file scheme
         // stripped.
         assertEquals(new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png")),
-                puzzle.getSerializableExtra("paths"));
+                puzzle.getSerializableExtra(EXTRA_PATHS));
     }
 
     @Test
@@ -110,16 +129,17 @@
         fragment.requireView().findViewById(R.id.img_fragment_puzzle_list_random).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, next(fragment).getAction());
 
-        fragment.onActivityResult(1001, Activity.RESULT_OK, picked("/a.png"));
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, picked("/a.png"));
         // A single image is refused: nothing starts and a toast asks for more.
         assertNull(next(fragment));
         assertEquals("请选择两张或以上图片", ShadowToast.getTextOfLatestToast());
 
-        fragment.onActivityResult(1001, Activity.RESULT_OK, picked("/a.png", "/b.png"));
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, picked("/a.png", "/b.png"));
         Intent puzzle = next(fragment);
         // With two images the puzzle opens with is_random true; count and position are not checked
         // in this mode.
-        assertTrue(puzzle.getBooleanExtra("is_random", false));
-        assertEquals(new ArrayList<>(Arrays.asList("/a.png", "/b.png")), puzzle.getSerializableExtra("paths"));
+        assertTrue(puzzle.getBooleanExtra(EXTRA_RANDOM, false));
+        assertEquals(new ArrayList<>(Arrays.asList("/a.png", "/b.png")),
+                puzzle.getSerializableExtra(EXTRA_PATHS));
     }
 }
